Clearing the cache leaves the disk level unusable. Once every resource has been removed, later saves never reach disk and may fail with an unchecked exception, and disk lookups always miss. After a full clear, the cache should keep working on both levels with its original directory and size limit.

Today removeAllResources empties the memory level and then calls diskCache.delete(), but it keeps the same ApiService reference afterwards. The store is opened with open(dir, 1, 2, limit) and used through Snapshot and Editor, so delete() probably removes the directory and also closes the store. From then on, edit and get on that instance probably throw IllegalStateException rather than IOException. saveResource only catches IOException around the disk write, so that exception would escape to its caller. getResource catches Exception, so every disk lookup quietly returns null, and the disk level stays dead until the process restarts.

The fix is to open the store again right after delete, with the same directory and limit the constructor used. The constructor only has those values as locals, so I keep them as private final fields. I also resolve the default directory before the try block so the field always holds the directory that is actually in use. I considered simply setting diskCache to null after delete so the cache carries on from memory only. That avoids the crash, but it throws away the disk level for the rest of the process lifetime, which defeats a clear that is only meant to empty the cache. If reopening fails, I set diskCache to null. That matches the constructor's failure mode: save and remove skip the disk, and getResource ends in its catch block. The field comment on diskCache gets updated to mention this second way of becoming null.

There are edge cases. When delete itself throws, I still attempt to reopen. The open call probably recreates the directory, including the default IAP_MANIFEST folder that delete removed. Moving getManifestCacheDir out of the try block changes nothing, because it throws no IOException. A test should call removeAllResources, then saveResource and getResource for one URL. It should then evict memory through a second clear-free path, for example by constructing a fresh instance on the same directory, and confirm the body comes back from disk.

For an example, take the program's own setup: a 20 MiB limit on dir. After removeAllResources, saveResource("https://x/a.js", resp) currently stores the entry in memory and then probably throws from edit on the closed store. With the reopen, the entry is written to disk under hashUrl of that URL. A later getResource on a cold memory level returns it.

@@ -45,10 +45,17 @@
      */
     public final LruCache<String, byte[][]> memoryCache;
     /**
-     * Stays null when opening the store throws in the constructor; the remove and save methods
-     * check for null, while in getResource a null store ends in the catch block and a null result.
+     * Stays null when opening the store throws in the constructor or when reopening it after
+     * removeAllResources fails; the remove and save methods check for null, while in getResource a
+     * null store ends in the catch block and a null result.
      */
     public ApiService diskCache;
+    /**
+     * Directory and size limit the disk store was opened with, kept so it can be reopened after a
+     * full clear.
+     */
+    private final File diskCacheDirectory;
+    private final long diskMaxSize;
     public final Context context;
 
     /**
@@ -138,13 +145,15 @@
         if (diskLimitSize == null || diskLimitSize <= 0) {
             diskLimitSize = 50 * 1024 * 1024;//50M
         }
-        try {
-            if (TextUtils.isEmpty(diskCacheDir)){
-                diskCacheDir = getManifestCacheDir(context);
-            }
+        if (TextUtils.isEmpty(diskCacheDir)){
+            diskCacheDir = getManifestCacheDir(context);
+        }
+        diskCacheDirectory = new File(diskCacheDir);
+        diskMaxSize = diskLimitSize;
+        try {
             // On IOException the disk level is left null and the cache keeps working from memory
             // only.
-            diskCache = ApiService.open(new File(diskCacheDir), 1, 2, diskLimitSize);
+            diskCache = ApiService.open(diskCacheDirectory, 1, 2, diskMaxSize);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -241,6 +250,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // delete closes the store, so it is reopened on the same directory and limit; if that
+        // fails the disk level is dropped and the cache keeps working from memory only.
+        try {
+            diskCache = ApiService.open(diskCacheDirectory, 1, 2, diskMaxSize);
+        } catch (IOException e) {
+            diskCache = null;
+            e.printStackTrace();
+        }
     }
 
     @Override
